While the review screen is waiting for the size change submission to finish, a second press of the submit control sends the same form again. The customer can end up with two requests and two result dialogs, and nothing in the submission step tells them the first press took effect.

Make further presses on the same screen do nothing while a submission is under way, and fade the screen's content for that time so the wait is visible. Once the result dialog is shown, or the submission ends some other way, the screen must look normal and accept a new submission.

The present run goes straight to CoroutineLauncher.coroutineScope with a new SubmitDraveVexAction and suspends until the submission finishes. Its own comment says that no dialog appears before a result exists, so there is a stretch of time in which the form has been sent and the customer has no answer. invoke simply calls run, and neither of them checks whether the same fragment is already waiting for an earlier submission.

That matters because the screen's click listener builds a new ReviewSizeChangeSubmitCoroutine for every launch and passes the fragment with a null continuation. Two presses therefore mean two independent objects, and each one submits. A flag stored on the instance would never catch the repeat, since the second instance starts with its own fresh flag. The thing the two launches have in common is the fragment, so the record of what is running has to be shared between instances and keyed by fragment.

I considered a single shared boolean, but it would be too broad: if one review screen is still winding down while another is opened, the new one would be refused for no good reason. A set of fragments gives each screen its own state. I back it with a WeakHashMap through Collections.newSetFromMap, so that the shared set is not itself a reason for a fragment to stay in memory if a submission never comes back. In the normal case the entry is taken out explicitly, so the weak keys are only a safety net.

Take a customer who presses twice while the first request is pending. Under the present lines the first run submits and suspends, the second run submits as well, and each goes on to show its own dialog. Under the new lines the first call to submitting.add(fragment) returns true and the submission starts; the second returns false, and that run returns before it reaches SubmitDraveVexAction. One form is sent and one dialog follows. If the first attempt fails, its entry is gone once the dialog has been shown, so a later press gets true again and submits as a proper retry.

Ignoring a press silently would feel like a dead button, so the wait should also be visible. I fade the fragment's view to an alpha of 0.5 for as long as the submission runs. A text message would need wording and a string resource, and a fade needs neither. I remember the alpha the view had rather than assuming it was fully opaque: a view at 1.0 goes to 0.5 and back to 1.0, and one that a layout had set to 0.8 goes back to 0.8. Only the run that was accepted touches the alpha, so an ignored press cannot record 0.5 as the normal value.

Release has to happen on every way out. The existing comment warns that requireContext and requireActivity throw when the fragment is no longer attached, and the coroutine may also be cancelled while it is suspended. A finally block covers success, failure, an exception and cancellation alike, and I do not catch anything, so whatever propagates today still propagates. The view is read once, before suspending, and the same object is restored afterwards, which stays safe even if the fragment has lost its view by then. If the fragment builds a new view in the meantime, that one is not faded, but the repeat press is still ignored because the set looks at the fragment.

To keep the submission and dialog code as it is, I move its body under a private submitAndShowResult and let run become the small wrapper that guards it. The comment about suspension and detachment goes with the body it describes. run keeps its name, its visibility and its lack of parameters, and invoke still delegates to it. I leave the constructors alone on purpose: another constructor with two parameters could make the listener's null argument ambiguous in Java.

The set is not synchronised. The listener launches in a lifecycle scope, which probably runs on the main thread, and showing dialogs and changing a view's alpha belong there anyway. On one thread, the add happens before the first suspension point, so there is no gap in which a second press could slip between the check and the mark.

A test should hold the first submission open, call run a second time for the same fragment through a separate instance, and expect one submission and one dialog. It should also check that the alpha is 0.5 during the wait and back at its earlier value afterwards, that a new run submits again after a failure, after a thrown exception and after cancellation, and that a second fragment is not held back by the first.

@@ -4,9 +4,13 @@
  * screen launches this as a coroutine body through invoke, which ignores the scope and calls run.
  * On success, the result's data goes into the success message, and OpenMainAction and ActionRunner
  * are given to the dialog. On failure, the dialog shows the exception's message.
+ * Only one submission runs per screen at a time: while it runs, the screen's content is faded and
+ * further launches for the same fragment return without submitting.
  */
 package draveVex
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import app.result.ApiResult
@@ -23,15 +27,39 @@
     /** Built the way the screen's compiled code builds it, with the (unused) continuation last. */
     constructor(fragment: ReviewDraveVexFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(fragment)
 
-    /** Runs as the coroutine body the screen launches, in the scope it is launched in. */
+    /**
+     * Runs as the coroutine body the screen launches, in the scope it is launched in. Completes
+     * at once if the screen already has a submission running.
+     */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Submits the form and shows the result, unless this fragment is already submitting. The
+     * check is by fragment because every press launches a new instance of this class.
+     */
+    suspend fun run() {
+        if (!submitting.add(fragment)) {
+            return
+        }
+        // The view is kept from before the wait, so the one that was faded is the one restored.
+        val content = fragment.view
+        val contentAlpha = content?.alpha ?: 1f
+        try {
+            content?.alpha = SUBMITTING_ALPHA
+            submitAndShowResult()
+        } finally {
+            // Also reached on an exception or cancellation, so the screen never stays locked.
+            content?.alpha = contentAlpha
+            submitting.remove(fragment)
+        }
+    }
 
     /**
      * Suspends until the submit finishes, so no dialog appears before a result exists.
      * requireContext and requireActivity throw if the fragment is no longer attached at that
      * point.
      */
-    suspend fun run() {
+    private suspend fun submitAndShowResult() {
         val result = CoroutineLauncher.coroutineScope(
             SubmitDraveVexAction(
                 fragment.viewModel,
@@ -82,4 +110,16 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the screen's content while its submission is running. */
+        const val SUBMITTING_ALPHA = 0.5f
+
+        /**
+         * Fragments with a submission running, shared by all instances. The keys are weak, so a
+         * submission that never returns does not keep its screen in memory through this set.
+         */
+        val submitting: MutableSet<ReviewDraveVexFragment> =
+            Collections.newSetFromMap(WeakHashMap<ReviewDraveVexFragment, Boolean>())
+    }
+
 }
